The device protocol class repeats itself in both directions. The four request builders spell out the same packet and differ only in the final byte, and the receive side is a long if/else chain that casts every opcode and restates the same two-byte conversion for each number. A change to the packet shape or the number format has to be made in several places, and one is easily missed. Please remove the repetition so that each rule is stated once. Requests, log texts, listener calls and return values must stay exactly as they are.

I start with the sending side. The builders for real data, count, version query and stop each create a CommandBuilder with 0x04, write 0x03, write one more byte and pass the array to encrypt. Only that last byte varies: 0x05, 0x04, 0x06 and 0x01. A comment in the first builder even says so, which is a good sign that the code should express the rule itself instead of explaining it next to four copies.

The receiving side has a different kind of repetition. After reading op, a chain of six comparisons tests the same variable, each time with a cast such as (byte) 0x0B. Inside the branches, the expression ByteUtils.bytesToInt(reader.readBytes(2)) appears five times: three times for the real data values, once for the timed training and once for the count. The width of a number on the wire is therefore written down five times.

None of this is wrong today. The cost is in maintenance: if the device's numbers or the common start of a request ever change, someone has to find every copy, and a forgotten one still compiles. In the builders that would mean one command being sent in an old shape while the other three are right, and nothing in the class would point at the odd one out.

For the builders I want one private method, buildModeRequest, that takes the last byte as a parameter and does everything else. The four public methods keep their names, their empty parameter lists and their byte[] results, so whoever calls them is untouched. I prefer this to a single public method taking a mode, because that would push the byte values out to callers who now only need to pick a method by name.

The parameter can be an int. The present calls pass plain literals such as 0x05 to writeByte without a cast, and Java does not narrow an int literal to a byte when it is a method argument, so writeByte has to accept an int already. No cast is needed in the shared method, and the values handed over are the same ones as before.

Taking the stop request as an example, the present lines construct the builder with 0x04, write 0x03, then write 0x01 and encrypt the result. With the new lines, buildStopRequest calls buildModeRequest(0x01), which constructs with 0x04, writes 0x03, writes 0x01 and encrypts. The sequence of calls is identical, so the array given to encrypt is identical too. The same holds for 0x06 in the version query, the one builder that has no trailing comment on its byte; I give it one so all four read alike.

For the opcodes, a switch fits better than the chain. Every condition compares op with a constant, there are no ranges and no combined tests, and no value occurs twice. Since op is a byte and all six constants fit in a byte, the case labels need no cast. A duplicate label would also be rejected by the compiler, whereas a duplicate comparison in an else-if chain would just silently never run.

I considered a map from opcode to handler object, but it is too much machinery for six short branches that each read different fields. I also considered folding the two version reports into one branch, and likewise the time and count reports. Each pair differs in both its log text and its listener method, so a merged branch would have to test the opcode again inside, which brings back the very thing I am trying to get rid of.

The risk a switch introduces is fall-through. In the chain, at most one branch can run; in the switch that depends on each case ending in break. A missing break after 0x0C would go on to read two more bytes and report a count as well. I therefore end all six cases with break, including the last one, so that appending another case later does not turn into a trap.

Case bodies share one scope, so the repeated local names mode, time and version would clash. I could wrap every case in braces, but distinct names say more: softwareVersion, hardwareVersion, and count for the value that goes to onReceiveCountMode, which the present code calls time. The log text for that report still says time=, because the messages are meant to remain as they are. For 0x0B the mode byte is used only in the log message, so I read it right there; it is still consumed before the callback.

The two-byte conversion goes into a small private method, readTwoByteInt, that takes the reader. Java evaluates the three real data reads in statement order, left force, right force, balance, and I keep them as three separate statements so that this order stays plain. I declare the method as throws Exception: its only use is inside the try block whose catch takes Exception, so whatever the reader or the conversion raises still ends up there, is printed, and makes the method return false.

As a receiving example, take decoded data of 0x0D, 0x00, 0x0A. At present the first five opcode tests do not all run: 0x04, 0x0B and 0x0C are compared and fail, 0x0D matches, the two bytes 0x00 and 0x0A go through bytesToInt, the result is logged and passed to onReceiveCountMode. With the switch, op selects case 0x0D directly, the same two bytes go through the same conversion, and the same log line and callback follow. If the bytes are read high byte first, which is probably the case, both give 10.

The quiet cases matter as well. An opcode such as 0x07 matches nothing today, and the method returns true; a switch without a default does the same, so the comment above op about ignored opcodes remains correct, and I add no default. When listener is null, the fields are still read and the reports that log still log, because I leave each null check exactly where it stands, immediately before its callback. Moving the check ahead of the reads would be shorter, but then a truncated packet could return true where it now returns false.

A test should pin both directions. For requests, each public builder's result should equal encrypt applied to the array from a CommandBuilder filled by hand with 0x03 and the expected last byte. For reports, a recording listener should receive exactly one call per opcode, which is what would expose a missing break, with the left, right and balance values distinct so that a swap shows. An unknown opcode should give true with no call, and a 0x04 report cut short should give whatever it gives today, probably false.

@@ -42,38 +42,34 @@
      * 启动实时数据
      */
     public static byte[] buildStartRealDataRequest() {
-        // The four builders differ only in the last byte written: 0x05 real data, 0x04 count, 0x06
-        // version query, 0x01 stop.
-        CommandBuilder b = new CommandBuilder(0x04);
-        b.writeByte(0x03);
-        b.writeByte(0x05);   // real data
-        return encrypt(b.toByteArray());
+        return buildModeRequest(0x05);   // real data
     }
 
     /**
      * 启动计数训练
      */
     public static byte[] buildStartCountRequest() {
-        CommandBuilder b = new CommandBuilder(0x04);
-        b.writeByte(0x03);
-        b.writeByte(0x04);   // count
-        return encrypt(b.toByteArray());
+        return buildModeRequest(0x04);   // count
     }
 
     public static byte[] buildQueryVersionRequest() {
-        CommandBuilder b = new CommandBuilder(0x04);
-        b.writeByte(0x03);
-        b.writeByte(0x06);
-        return encrypt(b.toByteArray());
+        return buildModeRequest(0x06);   // version query
     }
 
     /**
      * 停止当前模式
      */
     public static byte[] buildStopRequest() {
+        return buildModeRequest(0x01);   // stop
+    }
+
+    /**
+     * All requests share this layout and differ only in the last byte written.
+     */
+    private static byte[] buildModeRequest(int mode) {
         CommandBuilder b = new CommandBuilder(0x04);
         b.writeByte(0x03);
-        b.writeByte(0x01);   // stop
+        b.writeByte(mode);
         return encrypt(b.toByteArray());
     }
 
@@ -112,48 +108,39 @@
             // An opcode that matches no branch is ignored, yet the method still returns true.
             byte op = reader.readByte();
 
-            // 0x04：实时数据
-            if (op == (byte) 0x04) {
-                byte mode = reader.readByte();
-                // Each force and balance value is read as two bytes and converted with
-                // ByteUtils.bytesToInt.
-                int leftForce = ByteUtils.bytesToInt(reader.readBytes(2));
-                int rightForce = ByteUtils.bytesToInt(reader.readBytes(2));
-                int balance = ByteUtils.bytesToInt(reader.readBytes(2));
-                if (listener != null) listener.onReceiveRealData(mode, leftForce, rightForce, balance);
-            }
-            // 0x0B：上报模式
-            else if (op == (byte) 0x0B) {
-                byte mode = reader.readByte();
-                LogHelper.log("上报模式,mode=" + (int) mode);
-                // The mode byte is only logged, and this callback receives no arguments.
-                if (listener != null) listener.onReceiveFreeMode();
-            }
-
-            // 0x0C：上报计时训练
-            else if (op == (byte) 0x0C) {
-                int time = ByteUtils.bytesToInt(reader.readBytes(2));
-                LogHelper.log("上报计时训练,time=" + time);
-                if (listener != null) listener.onReceiveTimeMode(time);
-            }
-            // 0x0D：上报计数；
-            else if (op == (byte) 0x0D) {
-                // The two-byte value is passed to onReceiveCountMode.
-                int time = ByteUtils.bytesToInt(reader.readBytes(2));
-                LogHelper.log("上报计数训练,time=" + time);
-                if (listener != null) listener.onReceiveCountMode(time);
-            }
-            // 0x09：上报版本号；
-            else if (op == (byte) 0x09) {
-                String version = reader.readVersion().toString();
-                LogHelper.log("软件版本号=" + version);
-                if (listener != null) listener.onReceiveSoftwareVersion(version);
-            }
-            // 0x0A：上报硬件版本号；
-            else if (op == (byte) 0x0A) {
-                String version = reader.readVersion().toString();
-                LogHelper.log("硬件版本号=" + version);
-                if (listener != null) listener.onReceiveHardwareVersion(version);
+            switch (op) {
+                case 0x04:   // 实时数据
+                    byte mode = reader.readByte();
+                    int leftForce = readTwoByteInt(reader);
+                    int rightForce = readTwoByteInt(reader);
+                    int balance = readTwoByteInt(reader);
+                    if (listener != null) listener.onReceiveRealData(mode, leftForce, rightForce, balance);
+                    break;
+                case 0x0B:   // 上报模式
+                    // The mode byte is only logged, and this callback receives no arguments.
+                    LogHelper.log("上报模式,mode=" + (int) reader.readByte());
+                    if (listener != null) listener.onReceiveFreeMode();
+                    break;
+                case 0x0C:   // 上报计时训练
+                    int time = readTwoByteInt(reader);
+                    LogHelper.log("上报计时训练,time=" + time);
+                    if (listener != null) listener.onReceiveTimeMode(time);
+                    break;
+                case 0x0D:   // 上报计数
+                    int count = readTwoByteInt(reader);
+                    LogHelper.log("上报计数训练,time=" + count);
+                    if (listener != null) listener.onReceiveCountMode(count);
+                    break;
+                case 0x09:   // 上报版本号
+                    String softwareVersion = reader.readVersion().toString();
+                    LogHelper.log("软件版本号=" + softwareVersion);
+                    if (listener != null) listener.onReceiveSoftwareVersion(softwareVersion);
+                    break;
+                case 0x0A:   // 上报硬件版本号
+                    String hardwareVersion = reader.readVersion().toString();
+                    LogHelper.log("硬件版本号=" + hardwareVersion);
+                    if (listener != null) listener.onReceiveHardwareVersion(hardwareVersion);
+                    break;
             }
             return true;
         } catch (Exception e) {
@@ -161,4 +148,11 @@
             return false;
         }
     }
+
+    /**
+     * Every number in a report is sent as two bytes.
+     */
+    private static int readTwoByteInt(PacketReader reader) throws Exception {
+        return ByteUtils.bytesToInt(reader.readBytes(2));
+    }
 }
